When the trip list fails to load, My Trips gives the user nothing. Only API errors are logged, and only while the screen is attached. Network or parsing failures vanish without a trace. If nothing is saved locally, the loading spinner keeps spinning forever. A null listing response has the same problem. Failed result lookups for booked trips also log "null" when the exception has no message.

Every load failure should be logged with a readable description. The spinner should stop. A user with no saved trips should be told the trips could not be loaded, instead of facing an endless spinner.

Today `onLoadError` is the error callback for the listing call. It does something only when the throwable is an `ApiError` and the fragment is added. In that case it logs "Could not retrieve list itineraries" glued directly onto the throwable, with no separator. Any other throwable is dropped without a log line, such as an I/O failure that outlives the retry helper or a conversion error.

Neither branch touches the UI. `loadItineraries` makes `progressBar` visible whenever `FlightItinerary.getSavedItineraryCount()` is zero, and only the success path hides it. So a first launch with no saved trips and a failing network leaves a spinner that never stops, with no message.

The null-response branch at the top of `onItinerariesLoaded` has the same hole. It logs and returns before `progressBar.setVisibility(View.GONE)` runs. Its comment says nothing is touched, which is exactly why the spinner survives.

I want one small failure path that both cases share. A private `onLoadFailed` hides the spinner. Then, only if nothing is saved locally, it shows a long `Toast` saying the trips could not be loaded and asking the user to try again. When saved itineraries exist, they stay on screen as they do during a refresh, so a toast there would only be noise.

`Toast` is part of the platform's widget package, which the file already draws on, so the only new line besides code is its import. The message is a literal, in the same way the title "My Trips" is set as a literal in `onCreateView`.

I considered going through `listener`, the `ItineraryRetryCallback` host. Its methods are not called anywhere in this class, though, and I do not want to guess at that interface's contract. A toast keeps the change inside this fragment.

For logging, `onLoadError` should always record the failure, attached or not. The wording says whether the error is an `ApiError` or something unexpected. A new static helper, `describeError`, renders the simple class name plus the message, or just the class name when the message is empty. This replaces the old string concatenation with the throwable, which ran the text together.

The same helper fixes `onResultsError`. That method formats `throwable.getMessage()` directly, so an exception without a message produces "error message: null". The surrounding text and the removal of the id from `bookedItineraryIds` stay as they are, so the refresh logic does not change.

Only UI work is guarded by `isAdded()`. Views and `getActivity()` are safe only while attached, but a log line is always safe. For the null response I keep the existing error log and add the guarded call to `onLoadFailed` before returning. The comment above it gets mended to say the spinner is cleared.

Some examples show the difference. On a first launch with no saved trips, suppose the listing fails with a socket timeout whose message is "timeout". Today nothing is logged and the spinner stays visible. Afterwards the log reads "Unexpected error while retrieving list itineraries: SocketTimeoutException: timeout", the spinner is hidden and the toast appears.

With three saved trips and an `ApiError`, the log now uses the colon form and the spinner is hidden, though it was probably not showing anyway. No toast appears.

For a booked itinerary whose result fetch fails with a `NullPointerException` and no message, the log changes from "... error message: null" to "... error message: NullPointerException".

A test should pin several things down. A non-`ApiError` failure is logged. `progressBar` ends `GONE` after both an error and a null response. The toast appears only when the saved count is zero. Nothing touches views when the fragment is detached.

`ItinerariesErrorAction` still calls `onLoadError` with a `Throwable`, and that signature stays the same. The retry helper probably retries on its own before reporting a failure, so the toast marks a real give-up rather than a transient blip.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrino.welrino.analytics.Analytics;
 import com.welrino.welrino.analytics.AnalyticsEvents;
@@ -328,20 +329,42 @@
     }
 
     void onLoadError(Throwable throwable) {
-        // Only ApiError failures are logged, and only while attached; other errors are ignored and
-        // nothing is shown to the user.
-        if (throwable instanceof ApiError && isAdded()) {
-            String message = "Could not retrieve list itineraries";
-            WelriNoApp.logError(message + throwable);
-        }
+        // Every failure is logged with its type and message; while attached the spinner is also
+        // cleared so the screen is not left loading forever.
+        String message = throwable instanceof ApiError
+                ? "Could not retrieve list itineraries: "
+                : "Unexpected error while retrieving list itineraries: ";
+        WelriNoApp.logError(message + describeError(throwable));
+        if (isAdded()) {
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        // Saved itineraries stay on screen, so the user is told only when there is nothing to show.
+        if (FlightItinerary.getSavedItineraryCount() == 0) {
+            Toast.makeText(getActivity(), "Could not load your trips. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String describeError(Throwable throwable) {
+        String detail = throwable.getMessage();
+        return TextUtils.isEmpty(detail)
+                ? throwable.getClass().getSimpleName()
+                : throwable.getClass().getSimpleName() + ": " + detail;
     }
 
     void onItinerariesLoaded(ListItinerariesResponse response) {
-        // A null response and a detached fragment are both dropped before any view or activity is
-        // touched.
+        // A null response is treated as a failed load, which clears the spinner while attached; a
+        // detached fragment is dropped before any view or activity is touched.
         if (response == null) {
             String message = "list itineraries response is null";
             WelriNoApp.logError(message);
+            if (isAdded()) {
+                onLoadFailed();
+            }
             return;
         }
         if (!isAdded()) {
@@ -517,7 +540,7 @@
                 "Could not get results for itinerary:",
                 itineraryId,
                 "error message:",
-                throwable.getMessage()));
+                describeError(throwable)));
         // Removing the failed id lets the counts match without it; e.g. with 3 booked, 2 results
         // collected and the third failing, sizes become 2 and 2 and the list refreshes.
         bookedItineraryIds.remove(itineraryId);
